When the "show today's closed items" flag is switched several times in quick succession, an older value can end up as the stored one, so the editor opens next time with the wrong setting. The stored flag should end up matching the user's last choice.

showTodayClosedHandler starts a separate coroutine for every change of the flag, and each one calls persistence.put on the same key. Nothing links these coroutines. Running them on ui only fixes the order in which they start. put is probably a suspending call, since it is launched rather than called directly, so two writes can be under way together and finish in either order. Whichever finishes last decides what is stored.

Say the flag goes to false and straight back to true. Today put gets "false" and then "true" with no wait between them. If the "false" write lands last, storage holds "false" while the screen shows true, and the next load, which compares the stored string with "false", turns the flag off. With the new code the "false" write runs alone, true waits in pending, and "true" is written once the first write is over. If the flag flips again during that first write, only the newest value is kept, because the ones in between no longer matter.

I considered having each coroutine read the current flag just before writing, but that still leaves two writes overlapping. Two local variables in the handler are enough to keep one write at a time. They need no lock as long as changes arrive on the ui dispatcher, which is probably the case for a flag driven by the editor. The key and the "true"/"false" strings stay the same, so saved data still reads correctly.

The next write starts from a finally block, so a failing put does not hold back a newer value. One cost remains: if the editor's lifetime ends during a write, a waiting value may be lost. A test should use a persistence whose put can be held open, switch the flag twice, and check that the second put starts only after the first completes and that the last value is stored. It should also cover a first put that throws.

@@ -138,6 +138,7 @@
         showTodayClosed.value = stored != "false"
 
         // skip(1) drops the value just loaded, so only later changes are written back to storage.
+        // Changes made while a write is running are merged into one write of the newest value.
         showTodayClosed.skip(1).forEach(lifetime, showTodayClosedHandler(this, basePersistence))
 
         val mark3 = UserTiming.start("Todo-initVm-lookupArena")
@@ -195,9 +196,30 @@
 /** Sends the queued modifications to the server. */
 internal fun queueInitializer(vm: TodoEditorVm): suspend (List<TodoModification>) -> Unit = { vm.todo.applyModifications(it) }
 
-/** Stores the "show today's closed items" flag. */
-internal fun showTodayClosedHandler(vm: TodoEditorVm, persistence: Persistence): (Boolean) -> Unit = { value ->
-    vm.launch(ui) { persistence.put("showTodayClosed", value.toString()) }
+/** Stores the "show today's closed items" flag, one write at a time, so that the newest value is written last. */
+internal fun showTodayClosedHandler(vm: TodoEditorVm, persistence: Persistence): (Boolean) -> Unit {
+    var pending: Boolean? = null
+    var writing = false
+
+    fun writePending() {
+        val value = pending
+        if (writing || value == null) return
+        pending = null
+        writing = true
+        vm.launch(ui) {
+            try {
+                persistence.put("showTodayClosed", value.toString())
+            } finally {
+                writing = false
+                writePending()
+            }
+        }
+    }
+
+    return { value ->
+        pending = value
+        writePending()
+    }
 }
 
 /** Passes the fetched list on to the editor's copy, again whenever the modification queue changes. */
